The identity-verification confirmation dialog tells its caller when the user accepts, but says nothing when the user refuses. Tapping "no" closes it silently, and so does backing out of it. A screen that opens this dialog therefore cannot react to a refusal, for example by resetting its own state or leaving the verification flow. Callers should be able to register an optional callback that runs whenever the user turns the dialog down, by button or by cancelling it. Existing callers that only handle "yes" must behave exactly as they do today.

Today the dialog has a single callback. `click(View)` handles both buttons. For `R.id.btn_shenfen_yes` it calls `clickListener.click()` and then `dismiss()`, but only when a listener is set. For `R.id.btn_shenfen_no` it calls `dismiss()` and nothing else. The only interface the class offers is `ClickListener` with its one `click()` method. A caller can learn that the user accepted, but never that the user declined. In the verification screen that uses this dialog, the constructor gets a message and `setClickListener` is called, so only the positive path is wired.

There is a second, quieter way to refuse. A `Dialog` is cancelable by default, and the platform turns the back key into a call to `cancel()`. Where the theme allows it, a touch outside the window does the same. That path goes through the framework's own cancel handling and never reaches `click`, so it is just as invisible to the caller as the no button. A refusal callback that covered only the button would be half a feature, because a user who backs out has declined in the same way.

The platform offers two nearby hooks. `setOnDismissListener` fires for every close, including the yes path, so a caller could not tell acceptance from refusal without tracking extra state. `setOnCancelListener` covers the back key but not the no button, because that button calls `dismiss()` rather than `cancel()`. Routing the no button through `cancel()` would unify them. But any caller that has set an `OnCancelListener` would suddenly see cancel events for a plain button tap, and I want no existing behaviour to shift. So I am keeping `dismiss()` on the no button and adding a dedicated, optional decline callback next to the click callback, in the same style: a small nested interface, a private field and a public setter.

To catch the cancel path I override `cancel()`. It notifies the decline listener first and then calls `super.cancel()`, so the framework's own cancel logic, including any `OnCancelListener` a caller has set, still runs as before. The no button calls the same private helper before its `dismiss()`. Both ways of declining therefore share one notification point, and the callback runs before the window closes. That mirrors the yes path, where `clickListener.click()` runs before `dismiss()`.

The helper checks two things: that a listener is set, and that the dialog is actually showing. The second check matters because `cancel()` is public and can be called on a dialog that has already been dismissed or was never shown. In that case `super.cancel()` does nothing visible, and reporting a refusal the user never made would be wrong. When the no button is tapped the dialog is necessarily showing, so the guard never suppresses a real decline. The back key only reaches `cancel()` while the dialog is in front, so the same holds there.

The two paths cannot fire the callback twice. The no button goes to `dismiss()`, which does not pass through `cancel()`. The back key goes to `cancel()`, which notifies once and then lets the superclass dismiss. The yes button does not touch the new helper, so an accepted dialog never reports a decline. I am deliberately leaving the existing asymmetry on the yes side alone: without a `clickListener` the yes button still leaves the dialog open. That behaviour is documented in the field comment, and the task does not ask to change it.

Here is a concrete case. The verification screen creates the dialog with some message, sets only its `ClickListener`, and the user taps no. Under the present lines the dialog dismisses and the activity hears nothing. Under the new lines `declineListener` is null, so the helper does nothing and the dialog dismisses exactly as before. Now suppose a caller also registers a decline listener and the user presses back. Today `cancel()` runs and the dialog closes silently. With the override, `decline()` runs once while the dialog is still showing, and then `super.cancel()` closes it. Tapping yes with both listeners set runs `click()` and then dismisses. `decline()` is never called.

The file header comment describes both buttons' behaviour precisely, so it has to grow a sentence about the new optional callback and the paths that trigger it. Otherwise the header would claim the no button only closes the dialog. The new field and the `cancel()` override each get a short comment in the same manner as the existing one on `clickListener`. No new imports are needed, because `@Override` comes from `java.lang` and everything else is already on `Dialog`. Nothing public is renamed, and `ClickListener` keeps its shape, so existing callers still compile and behave the same.

A test, probably a Robolectric one given this is an Android dialog, should pin down a few things. After `show()`, performing a click on `btn_shenfen_no` invokes the decline listener exactly once and leaves the dialog not showing. Calling `onBackPressed()` on a shown dialog invokes it exactly once as well. Clicking yes with both listeners set invokes `click()` but never `decline()`. Calling `cancel()` on a dialog that was never shown does not invoke the decline listener. The no button with no decline listener set still dismisses without error.

One ordering detail is worth keeping in the test. When the decline callback runs, `isShowing()` should still be true, just as a `ClickListener` today runs before `dismiss()`. A caller may want to read the dialog or chain another dialog from that point. Asserting the state inside the callback guards against someone later moving the notification after the close.

@@ -3,6 +3,9 @@
  * and no buttons. The constructor inflates and binds the layout and sets the message from txt.
  * setClickListener registers the callback that the yes button runs before closing. Without a
  * listener the yes button does nothing and the dialog stays open. The no button always closes it.
+ * setDeclineListener registers an optional callback that runs when the user turns the dialog down,
+ * either with the no button or by cancelling it (for example with the back key). It runs while the
+ * dialog is still showing, just before it closes.
  */
 package com.quavivan.zhi.ui.dialog;
 
@@ -44,6 +47,7 @@
                 }
                 break;
             case R.id.btn_shenfen_no:
+                notifyDeclined();
                 dismiss();
                 break;
         }
@@ -56,6 +60,16 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set through setDeclineListener. Runs when the user turns the dialog down with the no button
+     * or cancels it. While it is null, declining only closes the dialog.
+     */
+    private DeclineListener declineListener;
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     private Context mContext;
@@ -88,7 +102,28 @@
         }
     }
 
+    /**
+     * The back key and, where the theme allows it, touches outside the window arrive here. The
+     * decline callback runs before the dialog is cancelled, as it does for the no button.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        // only a dialog the user can see can be turned down
+        if (declineListener != null && isShowing()) {
+            declineListener.decline();
+        }
+    }
+
     public interface ClickListener {
         void click();
     }
+
+    public interface DeclineListener {
+        void decline();
+    }
 }
